When the HD mine menu is opened without a wallet address, its address row passes on the literal text "null" as if it were a real address. Users should never be offered a bogus address, so the row should not appear when there is no address.

initView reads the "address" extra with getStringExtra and calls toString on the result. On a nullable String, toString turns null into the four-character text "null", so the lateinit field is set but holds a value that looks like data. The header comment says that the address row forwards the stored address, so this text travels on to the next screen. A wallet address is something that people copy and send funds to, which makes a made-up value worse than no value.

I want the field to stay a non-null String, because the forwarding code can then remain as it is. Calling orEmpty instead of toString gives an honest "no address" value. That alone is not enough, since the address row would then open a screen with an empty address. Ignoring the tap would avoid that, but it would leave a row that looks usable and does nothing. Hiding rlAddress in initView, where the address becomes known, is clearer. I only set GONE when the address is blank and otherwise leave the row's visibility alone.

If the extra is absent, the field is "null" today and the row still offers it; afterwards the field is "" and the row is gone. If the extra is "0xabc", the field is "0xabc" both before and after, and the row is untouched. An extra that is present but empty or only whitespace also hides the row, which is a small visible change for such callers.

HDFragment starts this activity, and whether it always attaches an address still has to be checked. The hiding also relies on mBind being ready when initView runs, which is probably the case after super.initView but should be confirmed. It is also worth checking that the layout closes up properly without the row. A test should launch the activity with no extra, with a blank one and with a real address, and assert the visibility of rlAddress each time.

@@ -1,13 +1,14 @@
 /*
  * Acts as the HD wallet's mine menu: initView reads the address extra, and onBindViewClick routes
  * each tapped row to its own screen. Wallet management opens in edit mode. The address row
- * forwards the stored address with type normal, the user agreement opens WebActivity on a
- * getZendeskUrl link, and about opens HDAboutActivity.
+ * forwards the stored address with type normal and is hidden when no address was passed in. The
+ * user agreement opens WebActivity on a getZendeskUrl link, and about opens HDAboutActivity.
  */
 package com.dorlavan.ex.ui.hd.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.dorlavan.ex.R
 import com.dorlavan.ex.base.BaseActivity
 import com.dorlavan.ex.base.BaseViewModel2
@@ -22,9 +23,13 @@
     private lateinit var address : String;
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // toString turns a missing extra into the text "null" instead of failing, so the lateinit
-        // field is set once this runs.
-        address = intent.getStringExtra("address").toString()
+        // A missing extra becomes an empty string, so the lateinit field is set once this runs.
+        address = intent.getStringExtra("address").orEmpty()
+        // Without an address the address screen has nothing valid to show, so its row is not
+        // offered at all.
+        if (address.isBlank()) {
+            mBind.rlAddress.visibility = View.GONE
+        }
     }
 
     override fun onBindViewClick() {
